On the change-number screen, the number field empties itself whenever its text does not begin with 5. A correct number is therefore lost if it is pasted as "0512345678", with its country code after "+" or "00", or in the digits of another script. Typing one stray digit in front of a number that is already entered also wipes all of it.

The field should keep the mobile number in each of these cases, drop separators such as spaces, and leave an existing number alone when something unusable is put before it. An entry that contains no number starting with 5 should still be cleared.

The rule that matters here sits in `afterTextChanged`. It trims the text of `etNumber` and, if the result is not empty and does not start with "5", it calls `setText("")`. That is a reasonable answer to a wrong first digit typed into an empty field, because only that digit is lost. It is a poor answer to text that arrives all at once, because a whole number disappears and the field gives no reason.

The cause is that the check looks at how the number is written and not at which number it is. People store mobile numbers in their contacts with a country code, or with the zero used for dialling inside the country. Both forms contain the number the screen wants, but neither has 5 as its first character. The watcher cannot tell such an entry from a random string of digits, so it clears both.

Take "0512345678" pasted into the empty field. Under the present lines the trimmed text starts with "0", the condition holds and the field ends up empty. Under the new lines the entry goes through `toNationalNumber` first. The digits do not start with "5", there is no "00" to remove, a country code of "966" does not match, and the single leading zero is dropped. The field receives "512345678", and the watcher then leaves it alone.

The second example is "+966 51 234 5678" with "+966" as the view model's country code. Today the numeric input type probably drops the plus sign and the spaces, but what remains starts with "9", so the field is emptied. In the new code `toAsciiDigits` gives "966512345678", the country code digits are removed, and "512345678" is what gets inserted. The form "00966512345678" gives the same result, because "00" is removed before the country code.

I could do this inside `afterTextChanged`, by calling `setText` with a cleaned number instead of an empty string. I decide against it for two reasons. By the time a watcher runs, the text has already passed the field's filters, and if the layout sets a length limit, which is likely for a phone number and still has to be checked, the pasted text has already been cut. A nine-character limit would turn "0512345678" into "051234567", and cleaning that would quietly produce a number with its last digit missing, which is worse than an empty field. Calling `setText` would also move the cursor.

An `InputFilter` sees the incoming text before it is inserted, so it is the better place. I put the new filter in front of the filters the field already has. A length limit among them then counts the cleaned number, and separators no longer use up part of it. Keeping the existing filters matters as well, because assigning an array that holds only my filter would discard whatever the layout has configured.

The order of the prefix rules needs care. An entry whose digits already start with "5" is returned at once, so a number that is accepted today can never lose digits to the prefix handling. Only otherwise are the international prefix, the country code and the zero taken off, each at most once and in that order. This also covers "+9660512345678", where somebody has left the zero in after the country code.

The country code comes from `countryCodeMLD`, which is read each time an entry is cleaned and not once during setup, so a later change of the code is respected. If the value is null or has no digits, the prefix to remove is an empty string and `removePrefix` does nothing. A number with a country code then stays unrecognised and is cleared as it is now, while the leading zero is still handled. A country code that itself starts with 5 is not separated from the number unless "00" stands before it, because the rule for a leading 5 comes first. I accept that limit, since the alternative puts valid numbers at risk.

The next case is a digit typed in front of a number. With "512345678" in the field and the cursor at the start, typing "1" produces "1512345678" today, and the watcher deletes all ten digits. In the new code the filter finds that the entry does not lead to a number starting with 5, while the text after the replaced range does, so it returns an empty string and "512345678" stays. Because the text does not change, `onTextChanged` should not fire, so an error background that is already showing remains. That seems right for a number the user has not altered.

Digits of other scripts need handling at every position. The comparison with "5" fails for an Arabic-Indic five, and the numeric input type probably rejects such digits in any case. If I converted them only at the start of the field, a user typing on such a keyboard would see the first digit accepted and the rest ignored. For that reason `filterNumberEntry` also runs `toAsciiDigits` on text inserted further along. It looks for prefixes only when `dstart` is 0, because a zero in the middle of a number is an ordinary digit.

The filter returns null whenever the cleaned text equals the entry and the entry is not refused. Null means that the original text is inserted as it is, including any spans the keyboard has attached for text it is still composing. Returning an equal plain string would lose those spans on ordinary typing. An empty entry is a deletion, or the watcher's own `setText("")`, and it also gets null, so the filter never interferes with clearing the field.

The watcher's check has to stay. Entries such as "45" or "12345" have no known prefix with a mobile number behind it, so the filter lets them through and the watcher empties the field as before. Deleting the leading 5 while a digit other than 5 follows also still clears everything, and I leave that alone because the remaining digits no longer form a number this screen accepts. The comment there says that " 5" is kept, which stops being accurate once the space is dropped on the way in, so it has to be rewritten together with the header comment.

The rest of the screen needs no adjustment. `ChangeNumberClickListener` passes a view to `onSubmitClick`, and `ChangeNumberStateHandler` passes a `DataValidation` to `onValidationResult`, so neither of them depends on how the number was entered. The view model probably receives the field's text through the layout binding and would then hold the number without its country code, which suits a screen that stores the code separately. I still want to confirm that binding by submitting a pasted number.

A test should pin down the results for an empty field with "+966" as the country code. "0512345678", "+966 51 234 5678", "00966512345678" and the same number in Arabic-Indic digits should all give "512345678", while "45" should give an empty field. It should also insert "1" and "0" before "512345678" and expect no change, and insert "0" after "5" and expect "50". One more case with a null country code should show that the leading zero is still removed.

@@ -4,13 +4,15 @@
  * the input. Results on validationLiveData can show a toast and set the error state of the
  * number's container. The verify-response LiveData drives the progress dialog and error toasts,
  * and on success it navigates with the view model's stored number and country code. A text watcher
- * resets the error styling on each edit and empties any entry whose trimmed text does not begin
- * with "5".
+ * resets the error styling on each edit. An input filter reduces a number written with a country
+ * code, a leading zero, separators or the digits of another script to the plain number starting
+ * with "5", and the text watcher empties any entry that still does not begin with "5" after that.
  */
 package com.bradavel.androidapp.view.fragment
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,6 +36,17 @@
     private lateinit var mBinding: FragmentChangeNumberBinding
     private val editPersonalDetailsViewModel by viewModels<EditPersonalDetailsViewModel>()
 
+    private companion object {
+        /** Every mobile number accepted here starts with this digit once its prefixes are gone. */
+        const val MOBILE_FIRST_DIGIT = "5"
+
+        /** Dialled in place of the "+" in front of a country code. */
+        const val INTERNATIONAL_PREFIX = "00"
+
+        /** Dialled in front of a number inside its own country. */
+        const val TRUNK_PREFIX = "0"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_change_number
     }
@@ -49,6 +62,7 @@
         headerSetup()
         clickSetup()
         showKeyboard()
+        numberFilterSetup()
         setObserver()
         backPressed {
             popBackStack()
@@ -76,6 +90,72 @@
         mBinding.etNumber.isEnabled = true
         // A numeric input type makes the soft keyboard offer digits.
         mBinding.etNumber.inputType = InputType.TYPE_CLASS_NUMBER
+    }
+
+    /**
+     * Lets the field take a number written with a country code, a leading zero, separators or the
+     * digits of another script.
+     */
+    private fun numberFilterSetup() {
+        // Placed first, so that a length limit among the existing filters counts the cleaned number.
+        mBinding.etNumber.filters = arrayOf(
+            InputFilter { source, start, end, dest, dstart, dend ->
+                filterNumberEntry(source.subSequence(start, end).toString(), dest, dstart, dend)
+            }
+        ) + mBinding.etNumber.filters
+    }
+
+    /**
+     * Returns the text to insert instead of [entry], or null to insert it as it is. [dest] is the
+     * current text, in which the range from [dstart] to [dend] is about to be replaced.
+     */
+    private fun filterNumberEntry(
+        entry: String, dest: CharSequence, dstart: Int, dend: Int
+    ): CharSequence? {
+        // An empty entry is a deletion, which needs no cleaning.
+        if (entry.isEmpty()) return null
+        // Prefixes only stand at the front; further along a zero is an ordinary digit.
+        if (dstart > 0) return toAsciiDigits(entry).takeIf { it != entry }
+
+        val number = toNationalNumber(entry)
+        return when {
+            number.startsWith(MOBILE_FIRST_DIGIT) -> number.takeIf { it != entry }
+
+            // The entry is unusable but the text behind it is a number, so only the entry is
+            // refused.
+            dest.startsWith(MOBILE_FIRST_DIGIT, dend) -> ""
+
+            // Nothing here is worth keeping, so the text watcher clears the field.
+            else -> null
+        }
+    }
+
+    /**
+     * Strips the international prefix, the country code and the leading zero from [entry]. Digits
+     * that already start with 5 are returned whole.
+     */
+    private fun toNationalNumber(entry: String): String {
+        val digits = toAsciiDigits(entry)
+        if (digits.startsWith(MOBILE_FIRST_DIGIT)) return digits
+
+        val countryCode = toAsciiDigits(
+            editPersonalDetailsViewModel.countryCodeMLD.value.orEmpty()
+        )
+        return digits.removePrefix(INTERNATIONAL_PREFIX)
+            .removePrefix(countryCode)
+            .removePrefix(TRUNK_PREFIX)
+    }
+
+    /**
+     * Keeps only the digits of [entry] and writes those of other scripts as 0 to 9.
+     */
+    private fun toAsciiDigits(entry: String): String {
+        val digits = StringBuilder()
+        for (char in entry) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) digits.append(digit)
+        }
+        return digits.toString()
     }
 
     private fun setObserver() {
@@ -149,14 +229,14 @@
                 mBinding.llMobCont.setBackgroundResource(R.drawable.bg_input_box)
             }
 
-            // Clears the input when the number does not start with 5
+            // Clears the input when the number does not start with 5 even without its prefixes
             override fun afterTextChanged(p0: Editable?) {
+                val number = mBinding.etNumber.text.toString().trim()
                 // The non-empty check stops a loop, because setText("") fires this watcher again
-                // and empty text then skips the reset. Text is trimmed, so "45" is cleared while "
-                // 5" and "5" are kept.
-                if (!TextUtils.isEmpty(mBinding.etNumber.text.toString().trim()) && !mBinding.etNumber.text.toString()
-                        .trim().startsWith("5")
-                ) {
+                // and empty text then skips the reset. The input filter has already turned "0512"
+                // into "512", so what is cleared here is an entry such as "45", or the digits left
+                // over when the leading 5 is deleted.
+                if (!TextUtils.isEmpty(number) && !number.startsWith(MOBILE_FIRST_DIGIT)) {
                     mBinding.etNumber.setText("")
                 }
             }
